The files-verifier test only ever sees targets that are missing, so nothing shows that a target which already exists is left alone: kept out of the Install question and the copy table, and not overwritten. Some outcomes also go unchecked. Nobody looks at whether the f and g targets stay absent, or whether the path source survives the copy. A copy helper that finds no button fails only inside its own thread. The test then reports a confusing index or null error, or passes without notice that the restart question never came. The test should pin all of this down.

The test writes ten rules into the application property map and the verifier's data map, makes the verifier entity on the event thread, and lets helper threads answer the dialogs it raises. Every rule with a source points at a target under the temp folder that does not exist yet. The verifier's job, as the file's header says, is to install missing files. But the test never gives it a file that is not missing, so the filtering half of that job goes unchecked. A verifier that listed and copied every rule with a source, present or not, would pass today.

I want one more rule whose target is already in place before the run. I pick the id "j" with source "path#src" and target "j.txt". Before the entity is made, the test writes "already here" into that file. The source is deliberately one that would succeed, so the rule would land in the table as PREPARED if the verifier did not skip it. A failing source would also make the file's content a weaker signal. With path#src, an overwrite would turn the content into "from path", which the check would catch.

Three checks follow from that rule. The Install question's text, recorded as dialogs[0], must not contain the absolute path of j.txt. The table must not gain a row for it. After the run, j.txt must still read "already here". The second check needs care. The copy thread records the status column of every row, but the existing assertion only compares dialogs.subList(1, 10). An extra row would push the failure message to index 11 and leave dialogs.get(10) holding a status. The contains("Installation failed") check would then fail, though only indirectly. I make it direct by asserting that exactly eleven texts were recorded: the Install question, nine statuses, and the failure message. The restart answer is registered with a null handler, so it adds nothing. I give the assertion a supplier that prints the whole list, so a wrong count shows what came up.

Here is the example that matters. Suppose the verifier correctly skips j. Then dialogs holds the Install text, the nine statuses PREPARED, PREPARED, PREPARED, PREPARED, FAILED, FAILED, FAILED, PREPARED, PREPARED, and the failure text. That is eleven entries, and the existing subList check still matches. Now suppose the verifier treats j like the others. The table has ten rows and dialogs has twelve entries. The size assertion fails with the list in its message. The Install text probably also names j.txt, and j.txt ends up reading "from path".

The helper threads are the second weakness. The copy thread polls 200 times, 50 ms apart, for an enabled "Copy files" button. When the loop ends without one, button[0] is null or disabled. The next line then calls SwingUtilities.getWindowAncestor on it, and anything that goes wrong is wrapped in a RuntimeException and thrown inside that thread. JUnit never sees it. The main thread carries on to restart.join(10000), returns after at most ten seconds, and fails on dialogs.get(0) or the subList bounds with a message that says nothing about the cause.

I store the copy thread's exception in a one-element Throwable array, the same device the thread already uses for button[0]. After the loop the thread checks the button itself and throws a plain IllegalStateException saying that no enabled "Copy files" button came up within 10 seconds. The 200 × 50 ms budget in the comment above the loop supports that figure. I considered rethrowing through an uncaught-exception handler. Storing the error is simpler and matches what the file already does. The main thread joins copy for up to ten seconds after joining restart, and then asserts that the stored error is null, printing it if not.

The join also matters for memory visibility. dialogs is a plain ArrayList filled from other threads. Joining the copy thread guarantees its additions are seen before the main thread reads them.

Next to that, I assert that the restart thread is no longer alive after its join. Today, if the restart question never appears, restart.join(10000) just times out silently, and the test can still pass on the strength of the earlier dialogs. It should say that the last dialog in the sequence did not come. This relies on answer returning a thread that ends once it has handled its dialog. The existing join on it suggests that is probably so.

On the outcome side, the comment above the e.txt check says a failed source leaves no target file behind, but only e is tested. f, a missing class-path file, and g, an unknown entity, also fail by the status list, so I assert that f.txt and g.txt do not exist either. I also check that source.txt still reads "from path" after a and i have been copied from it. A path source is meant to be copied, not moved. That claim is cheap to pin and would matter if the verifier ever renamed instead of copied.

Several comments have to follow the new behaviour. The rule comment gets a sentence about j. The comment above the status assertion now says j has no row because its target is not missing. The file header gains a sentence about the pre-existing target and about helper-thread failures being reported as such. The catch block changes from throwing to storing, and together with the button check after the loop that is the only behaviour of the helper that changes. When everything works, the thread still records the statuses and clicks the button on the event thread exactly as before.

Edge cases are few. The j rule also puts app.file.j into the property map, and the finally block clears only verifierData. That is how every other rule already behaves, so I leave it. The new rule reuses the "src" source, which the loop's fix-up line points back at the real file after the loop, so path#src resolves for j as it does for a and i. present is written before StandIns-independent rules are registered, so the file exists well before the entity is made on the event thread.

No existing check is dropped or loosened. The subList comparison, the Install text containing a.txt, the failure text, and the content checks for a, b, c, d, h and i all stay as they are. The new assertions only narrow what counts as a pass.

@@ -4,7 +4,9 @@
  * maps. It then makes the entity on the event thread while helper threads handle its dialogs in
  * the expected order: an Install question, a copy dialog whose table shows one status per file, a
  * failure message and a restart question. Finally it checks the recorded texts and which target
- * files now exist, with what content.
+ * files now exist, with what content. One target already exists before the run; it must be left
+ * out of the dialogs and keep its own content. A helper thread that cannot do its part makes the
+ * test fail with its own error instead of a later index or null error.
  */
 package gus05.entity.gus.env.config.filesverifier;
 
@@ -43,10 +45,14 @@
 		Files.writeString(new File(StandIns.WEBSITE, "restricted/secret.txt").toPath(), "secret");
 		File source = new File(dir, "source.txt");
 		Files.writeString(source.toPath(), "from path");
+		// j.txt is already in place, so its rule names a file that is not missing and the verifier
+		// has nothing to install for it.
+		File present = new File(dir, "j.txt");
+		Files.writeString(present.toPath(), "already here");
 		Map prop = (Map)Outside.resource(this, "app.prop.map");
 		// Each rule is {id, source or null, target under the temp folder}. "src" has no source and
 		// only names a file that path#src can point to. The url# rule for the restricted file adds
-		// ";user;password" after the address.
+		// ";user;password" after the address. "j" has a source, but its target already exists.
 		String[][] rules = {
 			{"src", null, source.getPath()},
 			{"a", "path#src", "a.txt"},
@@ -57,7 +63,8 @@
 			{"f", "inside#missing.txt", "f.txt"},
 			{"g", "service#no.such.entity", "g.txt"},
 			{"h", "inside#strings.properties", "h/same.txt"},
-			{"i", "path#src", "i/same.txt"}};
+			{"i", "path#src", "i/same.txt"},
+			{"j", "path#src", "j.txt"}};
 		// The entity is passed as the caller, so defaultdatamap gives the map owned by its name,
 		// which the verifier itself reads.
 		Map verifierData = (Map)Outside.resource(Outside.entity("gus.env.config.filesverifier.init"), "defaultdatamap");
@@ -75,6 +82,8 @@
 			// The Install question's message becomes dialogs[0]; the test expects it to list the
 			// missing a.txt.
 			answer("Install", d -> dialogs.add(find(d, JOptionPane.class).get(0).getMessage().toString()));
+			// Whatever goes wrong in the copy thread is kept here and checked once it has ended.
+			Throwable[] copyError = new Throwable[1];
 			Thread copy = new Thread(() -> {
 				try
 				{
@@ -87,6 +96,8 @@
 						for(java.awt.Window w : java.awt.Window.getWindows())
 							if(w instanceof JDialog && w.isShowing() && button(w, "Copy files") != null) button[0] = button(w, "Copy files");
 					}
+					if(button[0] == null || !button[0].isEnabled())
+						throw new IllegalStateException("No enabled Copy files button came up within 10 seconds");
 					JTable table = find(SwingUtilities.getWindowAncestor(button[0]), JTable.class).get(0);
 					// The status column (index 2) of each row is recorded before the click, as
 					// dialogs[1] to dialogs[9].
@@ -94,7 +105,7 @@
 					// The click is done on the event thread, as Swing components require.
 					SwingUtilities.invokeAndWait(() -> button[0].doClick());
 				}
-				catch(Exception e) {throw new RuntimeException(e);}
+				catch(Exception e) {copyError[0] = e;}
 			});
 			copy.start();
 			Thread failure = answer("OK", d -> dialogs.add(find(d, JOptionPane.class).get(0).getMessage().toString()));
@@ -105,10 +116,17 @@
 			// handled above.
 			edt(() -> Outside.service(this, "gus.env.config.filesverifier.init"));
 			restart.join(10000);
+			copy.join(10000);
+			assertNull(copyError[0], () -> "the copy thread failed: " + copyError[0]);
+			assertFalse(restart.isAlive(), "the restart question did not come up within 10 seconds");
+			// The Install question, one status per table row and the failure message, nothing more.
+			assertEquals(11, dialogs.size(), () -> "recorded texts: " + dialogs);
 			assertTrue(dialogs.get(0).contains(new File(dir, "a.txt").getAbsolutePath()));
+			// A target that is already there is not offered for installation.
+			assertFalse(dialogs.get(0).contains(present.getAbsolutePath()));
 			// One status per rule that has a source, in rule order: a to d are prepared, e
 			// (missing URL), f (missing class-path file) and g (unknown entity) fail, and h and i
-			// are prepared.
+			// are prepared. j has no row, since its target is not missing.
 			assertEquals(List.of("PREPARED", "PREPARED", "PREPARED", "PREPARED", "FAILED", "FAILED", "FAILED", "PREPARED", "PREPARED"), dialogs.subList(1, 10));
 			assertTrue(dialogs.get(10).contains("Installation failed"));
 			assertEquals("from path", Files.readString(new File(dir, "a.txt").toPath()));
@@ -117,9 +135,15 @@
 			assertTrue(Files.readString(new File(dir, "d.txt").toPath()).contains("APP_exit=Exit"));
 			// A failed source leaves no target file behind.
 			assertFalse(new File(dir, "e.txt").exists());
+			assertFalse(new File(dir, "f.txt").exists());
+			assertFalse(new File(dir, "g.txt").exists());
 			// two targets of the same name in different folders get their own content
 			assertTrue(Files.readString(new File(dir, "h/same.txt").toPath()).contains("APP_exit=Exit"));
 			assertEquals("from path", Files.readString(new File(dir, "i/same.txt").toPath()));
+			// The target that was already there keeps its content, and path# copies its source
+			// rather than moving it.
+			assertEquals("already here", Files.readString(present.toPath()));
+			assertEquals("from path", Files.readString(source.toPath()));
 		}
 		finally {verifierData.clear();}
 	}
